The screen that previews a call video queues a remote video for download in two places: once when it is set for everyone and once when it is set for picked contacts. The two copies repeat the same request settings and build the hidden app folder by hand, and the code that first looks for a local copy builds that folder a third way. Any change to the download rules or the folder location has to be made in several places and can drift. One definition is wanted, and saving, paths and behaviour must stay exactly as they are.

Today the activity has two nearly identical blocks, one in IndividualDonePreview and one in startDownload. Both build a DownloadManager.Request from `path`. Both allow Wi-Fi or mobile data but not roaming, set the title from Helper.getFileNameFromURL(path), make the download visible in the downloads UI and set the completed-download notification. Both then build the hidden folder from the external storage directory and "." plus the app_name string, create it if it does not exist, point the request at a file named from the URL inside it, and enqueue the request. About fifteen lines are copied word for word. The only difference is two blank lines and a comment. Separately, init builds the same hidden folder by concatenating the storage directory, File.separator, "." and app_name, then calls mkdirs so it can check for title.mp4.

The weakness is that the rule for where the app keeps its videos, and the rule for how it downloads them, each live in more than one spot. If the roaming policy or the folder name changes in one of the download blocks and not the other, setting a video per contact would download differently from setting it for all. If init's folder ever stopped matching the download target, init would no longer find files the downloads had already saved.

I am pulling these into two small private helpers. One returns the hidden app folder and creates it first. The other builds and enqueues the request into that folder and returns the folder. Both download sites keep their own follow-up logic. That logic is where they really differ: IndividualDonePreview only moves `uri` and goes home, while startDownload also writes the global preference keys. So each site just calls the helper and then computes DirPath1 from the returned folder, exactly as it does now. I thought about also merging the preference writing that startDownload shares with DonePreview. But the log lines there differ ("vvvvv" prefixes), and folding them together would change what is logged, so that stays out of this refactor.

The helper returns the folder rather than the final path. Both callers still need the folder itself for their `if (file.exists())` check, and they build the title.mp4 path from it. Returning only a string would force them to rebuild the File.

On edge cases: the old download code called mkdirs only when the folder was missing, while init called it unconditionally. mkdirs on an existing directory just returns false and changes nothing, so calling it unconditionally in the folder helper gives the same result in all three places. The path is also unchanged. new File(getExternalStorageDirectory(), ".<app_name>") gives the same absolute path as the concatenation with File.separator, and the same path as new File(dirPath, ...) where dirPath is the directory's toString. The order inside the request setup changes slightly: the folder is now created before the request is built rather than midway through. Nothing in the request depends on the folder until setDestinationUri, which still comes after it. downloadManager is still set in onCreate before init, and before any click that can reach either site.

Take title "rain" and a path whose last segment is probably "clip.mp4". Under the present lines, init checks <external storage>/.<app_name>/rain.mp4. When set for all offline-free with no copy under Helper.getDownPath, startDownload enqueues a download to <external storage>/.<app_name>/clip.mp4 and stores <external storage>/.<app_name>/rain.mp4 as "videouri". Under the new lines, init checks the same rain.mp4 path, the helper enqueues to the same clip.mp4 target, and startDownload stores the same rain.mp4 value. The per-contact path gives the same values in IndividualDonePreview. The mismatch between the URL-derived download name and the title-based stored path is already there today. It is a behaviour question rather than duplication, so I leave it alone here.

Nothing outside these lines needs to change. The static `from` and `isDef` are untouched, and callers that set `from` to 0 or 1 before launching get the same behaviour. No import becomes unused: Environment and DownloadManager are still referenced from the helpers.

A test would pin down three things. With `from` set to 1 and a file title.mp4 placed in the hidden folder, init plays that local file. The download request from either path targets the hidden folder with the URL's file name. The value stored in "videouri", or under each picked number in "VideoSave", is still the title.mp4 path inside that folder.

@@ -353,9 +353,7 @@
             // which case the local file plays and download becomes 1. For title "rain", the check
             // is <external storage>/.<app_name>/rain.mp4.
             uri = path;
-            File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "." + getResources().getString(R.string.app_name));
-            // Creates the hidden folder if needed; an existing folder is left as is.
-            appFolder.mkdirs();
+            File appFolder = getAppFolder();
             File DirPath = new File(appFolder.getAbsolutePath() + File.separator + title + ".mp4");
             if (DirPath.exists()) {
                 download = 1;
@@ -492,25 +490,7 @@
         if (DirPath.exists()) {
             uri = DirPath.getAbsolutePath();
         } else if (isNetworkAvailable()) {
-            // Allows Wi-Fi or mobile data but not roaming, and leaves a notification once the
-            // download completes.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_WIFI |
-                            DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-            request.setTitle(Helper.getFileNameFromURL(path));
-            request.setVisibleInDownloadsUi(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            String dirPath = Environment.getExternalStorageDirectory().toString();
-            File file = new File(dirPath, "." + getResources().getString(R.string.app_name));
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            request.setDestinationUri(Uri.fromFile(new File(file, Helper.getFileNameFromURL(path))));
-            downloadManager.enqueue(request);
+            File file = enqueueDownload();
             // The path saved for the contacts is title.mp4 inside the hidden app folder.
             String DirPath1 = file.getAbsolutePath() + "/" + title + ".mp4";
 
@@ -641,21 +621,7 @@
         if (DirPath.exists()) {
             uri = DirPath.getAbsolutePath();
         } else if (isNetworkAvailable()) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_WIFI |
-                            DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-            request.setTitle(Helper.getFileNameFromURL(path));
-            request.setVisibleInDownloadsUi(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            String dirPath = Environment.getExternalStorageDirectory().toString();
-            File file = new File(dirPath, "." + getResources().getString(R.string.app_name));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            request.setDestinationUri(Uri.fromFile(new File(file, Helper.getFileNameFromURL(path))));
-            downloadManager.enqueue(request);
+            File file = enqueueDownload();
 
             String DirPath1 = file.getAbsolutePath() + "/" + title + ".mp4";
             Log.i("DirPath : ", "1 : " + DirPath1);
@@ -767,6 +733,37 @@
     }
 
     /**
+     * Hidden app folder, <external storage>/.<app_name>. Creates it if needed; an existing folder
+     * is left as is.
+     */
+    private File getAppFolder() {
+        File appFolder = new File(Environment.getExternalStorageDirectory(), "." + getResources().getString(R.string.app_name));
+        appFolder.mkdirs();
+        return appFolder;
+    }
+
+    /**
+     * Queues the remote video at path into the hidden app folder, under the file name taken from
+     * the URL, and returns that folder. Shared by both download paths.
+     */
+    private File enqueueDownload() {
+        File file = getAppFolder();
+        // Allows Wi-Fi or mobile data but not roaming, and leaves a notification once the
+        // download completes.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI |
+                        DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(Helper.getFileNameFromURL(path));
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(new File(file, Helper.getFileNameFromURL(path))));
+        downloadManager.enqueue(request);
+        return file;
+    }
+
+    /**
      * Six runtime permissions checked together by the "set for all" path. A field initializer, so
      * it is set before any click can read it.
      */
